When the welfare switch changes while the main screen is open, the tab bar can highlight the wrong tab. If page 2 is showing and the welfare tab appears, the highlight stays on tab 2 instead of moving to tab 3. If the welfare tab disappears, the highlight stays on tab 3, which then belongs to page 3. A repeated event with the switch still on can also push the highlight from tab 3 to tab 4. After every welfare switch event, the highlighted tab should match the page on screen, and that page should not change.

The tab bar and the pager count differently. `selectTab` records the rule: pages 0 and 1 sit at the tabs with the same numbers, while pages 2 and 3 sit one tab further along when the welfare tab is present. Page 2 is therefore tab 3 with the switch on and tab 2 with it off, and page 3 is tab 4 or tab 3. `onPageSwitchEvent` repeats the page 2 half of that rule in its own expression.

`onWelfareSwitchEvent` does not follow this rule. It adjusts the old `tabIndex` with two cases only: 3 becomes 4 when the switch is on, and 4 becomes 3 when it is off. Those two cases are right for page 3 when the switch has really flipped. Nothing handles page 2, although its tab also moves. The handler also never checks whether the switch has changed, because it only reads the stored value after the event arrives.

Take a user on page 2 with the switch off, so `tabIndex` is 2. The switch turns on and the event arrives. Neither present condition matches, so `tabIndex` stays 2, although page 2 now belongs to tab 3. In the other direction, page 2 with the switch on has `tabIndex` 3. When the switch turns off, neither condition matches again and the value stays 3, which is page 3's position in the short set. If the event instead arrives with the switch still on, `tabIndex` 3 matches the first condition and becomes 4, which is page 3's tab. With the position taken from the page, these three cases give 3, 2 and 3.

The root cause is that a tab position means nothing without knowing which tab set it was counted in. The value 3 means page 2 in the long set and page 3 in the short set, and the handler does not know which set was in place before. I could add cases for 2 and 3, but I would also have to remember the previous switch value to tell a real flip from a repeated event. The pager's `currentItem` avoids this, because a page number does not depend on the tab set. The handler can compute the right tab from the page and the current switch alone.

For that I want the page-to-tab rule written once, in a small private function that reads `WELFARE_SWITCH` and adds one for pages from 2 upwards when the switch is on. `onPageSwitchEvent` and `selectTab` should use it too. Their results are already right, so nothing changes for them: page 2 still gives 3 or 2, and page 3 still gives 4 or 3. The gain is that the welfare handler cannot drift away from them again. In `selectTab`, pages 2 and 3 then differ only in the computed position and can share one branch that still hides both buttons. `MainActivity` uses this class as its view model and is itself a `ViewPager.OnPageChangeListener`, so it probably calls `selectTab`; its signature and its treatment of each page therefore stay as they are.

One edge case does behave differently. With the welfare tab present, tab 2 probably also leads to page 2, so `tabIndex` can be 2 while page 2 is showing. After an event with the switch on, the highlight moves to tab 3. I accept that, because tab 3 is the position that both `selectTab` and `onPageSwitchEvent` already choose for page 2.

The wrong highlight is more than cosmetic. `onTabReselect` is empty, so tapping the tab that is already highlighted does nothing. A user on page 2 with tab 3 wrongly highlighted in the short set probably cannot reach page 3 by tapping that tab until another tab has been selected first.

A test should pin the position after the event for pages 0 to 3 with the switch on and off: 0, 1, 3, 4 and 0, 1, 2, 3. It should also send the event twice without changing the switch and check that the position is the same both times. Finally, it should check that the pager's `currentItem` is untouched, since the handler only needs to read it.

@@ -511,7 +511,7 @@
     fun onPageSwitchEvent(pageSwitchEvent: DividerModel) {
         // Page 2 sits at tab 3 while the welfare tab is shown and at tab 2 otherwise.
         mDataBinding.mainViewPager.setCurrentItem(2)
-        tabIndex = if (PrefsUtil.getBoolean2("WELFARE_SWITCH", false)) 3 else 2
+        tabIndex = tabForPage(2)
         mDataBinding.mTabLayout.setCurrentTab(tabIndex)
         // Gives the pager a blue background while it shows page 2.
         mDataBinding.mainViewPager.setBackgroundResource(R.color.app_blue_5a)
@@ -550,12 +550,20 @@
     override fun onTabReselect(position: Int) {}
 
     /**
+     * Maps a pager page to its tab bar position under the stored welfare switch. The welfare tab
+     * set has one more tab before page 2, so pages 2 and 3 sit one position further along.
+     */
+    private fun tabForPage(page: Int): Int {
+        val welfareSwitch = PrefsUtil.getBoolean2("WELFARE_SWITCH", false)
+        return if (welfareSwitch && page >= 2) page + 1 else page
+    }
+
+    /**
      * Works the opposite way to switchPage: it takes a pager page and selects the matching tab,
      * adding one for pages 2 and 3 when the welfare tab is present (page 3 becomes tab 4). The
      * voice and manual buttons stay only on page 0. It does not move the pager.
      */
     fun selectTab(position: Int) {
-        val welfareSwitch = PrefsUtil.getBoolean2("WELFARE_SWITCH", false)
         when (position) {
             0 -> {
                 tabIndex = 0
@@ -571,26 +579,9 @@
                 CommonUtils.setVisible(mDataBinding.ivManual, false)
             }
 
-            2 -> {
-                if (welfareSwitch) {
-                    tabIndex = 3
-                    mDataBinding.mTabLayout.setCurrentTab(3)
-                } else {
-                    mDataBinding.mTabLayout.setCurrentTab(2)
-                    tabIndex = 2
-                }
-                CommonUtils.setVisible(mDataBinding.recordAudioVoice, false)
-                CommonUtils.setVisible(mDataBinding.ivManual, false)
-            }
-
-            3 -> {
-                if (welfareSwitch) {
-                    tabIndex = 4
-                    mDataBinding.mTabLayout.setCurrentTab(4)
-                } else {
-                    tabIndex = 3
-                    mDataBinding.mTabLayout.setCurrentTab(3)
-                }
+            2, 3 -> {
+                tabIndex = tabForPage(position)
+                mDataBinding.mTabLayout.setCurrentTab(tabIndex)
                 CommonUtils.setVisible(mDataBinding.recordAudioVoice, false)
                 CommonUtils.setVisible(mDataBinding.ivManual, false)
             }
@@ -814,11 +805,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelfareSwitchEvent(welfareSwitchEvent: TagItem) {
         val welfareSwitch = PrefsUtil.getBoolean2("WELFARE_SWITCH", false)
-        if (tabIndex == 3 && welfareSwitch) {
-            tabIndex = 4
-        } else if (tabIndex == 4 && !welfareSwitch) {
-            tabIndex = 3
-        }
+        // The old tabIndex was counted in the previous tab set, so the position is worked out again
+        // from the page on screen. This also holds when the event arrives without a real change.
+        tabIndex = tabForPage(mDataBinding.mainViewPager.currentItem)
         if (welfareSwitch) { // 根据福利开关展示标签
             // The listener is detached while the tab data is replaced, so no selection callback
             // raised during the rebuild reaches switchPage. It is attached again afterwards.
